A device policy controller that wants to drop one work account currently has no way to do it here: the only entry point removes every account of the work type on the device. Callers must remove all of them and re-add the ones they wanted to keep, or go around this class and lose its Play Services checks and its result reporting. Add a way to remove a single, caller-chosen work account, with the same precondition checks and callback reporting as the bulk removal. Accounts of other types must be refused, and every other work account must stay untouched.

Today removeWorkAccounts does three things in one body. It stores the callback, runs two Play Services checks through PlayEnvironmentChecker, and then asks AccountManager for every account of type "com.google.work" and passes the whole array to removeAccounts. There is no parameter that narrows the set, so "remove this one account" cannot be expressed. The gap is in this class's own job, not a general convenience: a DPC that manages several work accounts may need to retire one of them without touching the rest.

I want a second package-level method, removeWorkAccount, that takes the same minimum Play Services version and callback plus the Account to remove. It should report through the same RemovalCallback methods, so a caller that already handles onSuccess, onError and onErrorWithCause for the bulk call needs nothing new.

The precondition checks are the part both methods must share exactly. Copying them would let the two paths drift in their log and error texts, so I move them into a private isPlayServicesReady method that returns a boolean. The body stays where it is, with the same Log.e lines and the same IllegalStateException messages, and each early `return;` becomes `return false;`, with `return true;` at the end. The helper reports through reportFailure, which uses the callback field, so each public method must set this.callback before calling it. Both do that on their first line. removeWorkAccounts then returns as soon as the helper says false. It keeps its listing, the removeAccounts call and its onSuccess or EXCEPTION_REMOVING_ACCOUNT reporting as before, and its javadoc about preconditions and causes stays true.

The literal account type now appears in two places, so I lift it into a private static WORK_ACCOUNT_TYPE constant with the same "com.google.work" value. The string itself does not change, so nothing on the platform side is affected. The comment about the local array shadowing the WorkAccountManager field still describes the moved lines and stays with them.

For the single removal, the new question is what counts as a bad argument. An Account whose type is not the work type must not be handed to WorkAccountManager.removeAccount, because this class promises to remove only work accounts. I report that as FAILED_PRECONDITION with an IllegalArgumentException as cause. That matches how the existing preconditions carry an exception cause, while the different exception class tells a caller it passed the wrong account rather than hit an environment problem. A null account goes through the same branch instead of throwing a NullPointerException on account.type.

An account of the right type that is no longer on the device is the other edge. The bulk method treats "nothing to remove" as success, since removeAccounts returns true for an empty array. I keep that meaning: the method lists the present work accounts, compares each with equals (Account equality covers name and type), and builds either a one-element array or an empty one. Passing that array to the existing removeAccounts reuses its result handling. A missing account yields onSuccess without calling WorkAccountManager.removeAccount, and a present one yields onSuccess or EXCEPTION_REMOVING_ACCOUNT depending on what that call returns.

I considered letting removeWorkAccounts take an optional filter or a list of accounts, but that would change the signature of an existing entry point that callers elsewhere probably rely on. Filtering inside removeAccounts would also mix selection into a loop whose only job is aggregating results. A separate method leaves the current call's behaviour exactly as it is. I also considered skipping the presence check and handing the account straight to removeAccount, but then the outcome for an absent account would depend on how WorkAccountManager retries. Checking presence first makes that case explicit and cheap.

Two examples. Suppose a device holds work accounts named a and b. Today the only option is removeWorkAccounts, which hands both to removeAccount and reports onSuccess only if both succeed. After the change, removeWorkAccount with the work account b passes only b to removeAccount, leaves a in place, and reports onSuccess if that single removal returns true. Passing an account named b of type "com.google" instead stops after the Play Services checks with onErrorWithCause(FAILED_PRECONDITION, IllegalArgumentException), and removeAccount is never called.

The header comment at the top of the file says the class removes every work account and describes removeWorkAccounts alone. I reword it to cover both methods and to say that only the accounts chosen for removal reach WorkAccountManager.removeAccount. The new method gets a javadoc that states the refusal and absent-account rules.

Tests should pin down several cases with a mocked WorkAccountManager. Removing one of two present work accounts calls removeAccount exactly once, with that account. A non-work or null account produces FAILED_PRECONDITION with an IllegalArgumentException cause and no removal. An absent work account produces onSuccess with no removal. A false result from removeAccount produces onError(EXCEPTION_REMOVING_ACCOUNT). Missing or outdated Play Services still produce the same IllegalStateException messages for both methods. Existing removeWorkAccounts tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes every account of the work type and reports the result to a RemovalCallback.
- * removeWorkAccounts checks only that Play Services is installed and new enough. It then lists the
- * work accounts through the platform account manager and hands each one to
- * WorkAccountManager.removeAccount, which blocks while it retries.
+ * Removes every account of the work type, or one chosen work account, and reports the result to a
+ * RemovalCallback. removeWorkAccounts and removeWorkAccount check only that Play Services is
+ * installed and new enough. They then list the work accounts through the platform account manager
+ * and hand each one chosen for removal to WorkAccountManager.removeAccount, which blocks while it
+ * retries.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -14,6 +15,8 @@
 import com.google.android.apps.work.dpcsupport.RemovalCallback.RemovalError;
 
 public class WorkAccountRemover {
+
+  private static final String WORK_ACCOUNT_TYPE = "com.google.work";
 
   private final Context context;
   private final WorkAccountManager workAccounts;
@@ -63,7 +66,58 @@
   void removeWorkAccounts(int minimumPlayServicesVersionCode,
       RemovalCallback callback) {
     this.callback = callback;
+    if (!isPlayServicesReady(minimumPlayServicesVersionCode)) {
+      return;
+    }
 
+    AccountManager accountManager = AccountManager.get(context);
+    // This local array shadows the WorkAccountManager field of the same name; removeAccounts still
+    // uses the field.
+    Account[] workAccounts = accountManager.getAccountsByType(WORK_ACCOUNT_TYPE);
+    if (removeAccounts(workAccounts)) {
+      notifyRemoved();
+    } else {
+      reportError(RemovalError.EXCEPTION_REMOVING_ACCOUNT);
+    }
+  }
+
+  /**
+   * Removes one work account and leaves every other work account in place. Play Services is checked
+   * as in removeWorkAccounts. An account that is null or not of the work type is reported as
+   * FAILED_PRECONDITION with an IllegalArgumentException as its cause. A work account that is not on
+   * the device counts as removed and is reported as success.
+   */
+  void removeWorkAccount(int minimumPlayServicesVersionCode, Account account,
+      RemovalCallback callback) {
+    this.callback = callback;
+    if (!isPlayServicesReady(minimumPlayServicesVersionCode)) {
+      return;
+    }
+    if (account == null || !WORK_ACCOUNT_TYPE.equals(account.type)) {
+      Log.e("dpcsupport", "Account to remove is not a work account.");
+      reportFailure(RemovalError.FAILED_PRECONDITION,
+          new IllegalArgumentException("Account to remove is not a work account"));
+      return;
+    }
+
+    AccountManager accountManager = AccountManager.get(context);
+    boolean accountPresent = false;
+    for (Account presentAccount : accountManager.getAccountsByType(WORK_ACCOUNT_TYPE)) {
+      accountPresent |= presentAccount.equals(account);
+    }
+    Account[] accountsToRemove = accountPresent ? new Account[] {account} : new Account[0];
+    if (removeAccounts(accountsToRemove)) {
+      notifyRemoved();
+    } else {
+      reportError(RemovalError.EXCEPTION_REMOVING_ACCOUNT);
+    }
+  }
+
+  /**
+   * Reports each failed precondition with an IllegalStateException as its cause and returns false.
+   * The callback must be set before this is called.
+   */
+  private boolean isPlayServicesReady(int minimumPlayServicesVersionCode) {
     PlayEnvironmentChecker playEnvironmentChecker =
         new PlayEnvironmentChecker(context);
 
@@ -71,7 +125,7 @@
       Log.e("dpcsupport", "Play Services not installed.");
       reportFailure(RemovalError.FAILED_PRECONDITION,
           new IllegalStateException("Play Services not installed"));
-      return;
+      return false;
     }
     if (!playEnvironmentChecker
         .isPlayServicesUpToDate(minimumPlayServicesVersionCode)) {
@@ -80,18 +134,9 @@
       reportFailure(RemovalError.FAILED_PRECONDITION, new IllegalStateException(
           "Play Services not up to date. Call ensureWorkingEnvironment before"
               + " removing accounts."));
-      return;
+      return false;
     }
-
-    AccountManager accountManager = AccountManager.get(context);
-    // This local array shadows the WorkAccountManager field of the same name; removeAccounts still
-    // uses the field.
-    Account[] workAccounts = accountManager.getAccountsByType("com.google.work");
-    if (removeAccounts(workAccounts)) {
-      notifyRemoved();
-    } else {
-      reportError(RemovalError.EXCEPTION_REMOVING_ACCOUNT);
-    }
+    return true;
   }
 
 }
